Tapping a photo slot before the upload credentials have arrived does nothing at all: no picker opens, no message appears, and nothing fetches the credentials again if the first request failed. The user can only keep tapping. Such a tap should tell the user the upload is being prepared, fetch the credentials again, and open the picker for that slot once they arrive.

When a photo slot is tapped, `flag` records the slot and `getCameraLimit2` checks the camera permission. With the permission granted, it builds `cosPathname` and calls `selectPicture2` only inside `if (respone1 != null)`. There is no else branch. `respone1` is set only by `UpSuccess`, the reply to the `getCosUploadKey` request made once in `initView`. So on a slow network, or if that one request fails, every tap falls through silently. A failed request is never retried, which leaves the screen unable to upload any photo and therefore unable to submit.

I want the missing-credentials case to do something useful. It should show a short toast, request the credentials again, and remember that a pick is waiting. When `UpSuccess` stores the new `respone1`, it checks that pending mark, clears it, and calls `getCameraLimit2` again. That reuses the existing path: the credentials are copied into `Config`, a fresh `cosPathname` is built, and the picker opens. A single boolean field is enough because `flag` already holds the slot tapped last. I considered refetching only and making the user tap again, but that still feels broken. Blocking all taps until the credentials arrive would leave a failed request with no way to recover.

Now for edge cases. Several taps before the reply each send a request. That is harmless, and it is also what retries after a failure. The first `UpSuccess` clears the mark and opens the picker once; any later replies only replace `respone1`. If the user taps slot one and then slot three before the reply, `flag` is 4 and the picker fills the third slot, which matches the last tap. If a refetch fails, the mark stays set, but only a later successful reply can act on it, and that reply comes either from a request still in flight, such as the one made in `initView`, or from another tap, which sets the mark anyway. The permission check inside `getCameraLimit2` runs again when it is called from `UpSuccess`. That is fine, because the pending branch is only reached once the permission was already present. The comment on `respone1` says a tap does nothing past the permission check, which will no longer be true, so it has to be rewritten. The `onActivityResult` remark that `respone1` is non-null there still holds, because the picker still opens only after it is set.

Example: the initial request fails, and the user taps the second photo. Today `flag` becomes 3 and nothing else happens, on every later tap too. With the change, the toast appears, a new request goes out, and when it succeeds the picker opens. The upload then fills `photoStr2` as before. With credentials already present, nothing changes: the tap opens the picker directly and the pending mark is never set.

A test should pin down these cases. A tap with null credentials triggers another `getCosUploadKey` call. A following `UpSuccess` opens the picker exactly once for the current `flag`. A second `UpSuccess` opens nothing.

@@ -74,10 +74,15 @@
     private String photoStr3 = "";
     private String headPic;
     /**
-     * Stays null until UpSuccess delivers credentials; until then a photo tap does nothing past
-     * the permission check.
+     * Stays null until UpSuccess delivers credentials; until then a photo tap past the permission
+     * check asks for them again and sets pendingPick instead of opening the picker.
      */
     private TorageSRespone respone1;
+    /**
+     * Set when a photo was tapped before the credentials arrived; UpSuccess clears it and opens
+     * the picker for the slot tapped last.
+     */
+    private boolean pendingPick;
     private String cosPathname;
     private String path;
     /**
@@ -250,6 +255,12 @@
                 }
                 cosPathname = "avatar/" + Config.uid + "-" + data + str + ".png";
                 selectPicture2();//选择图片
+            } else {
+                // The credentials have not arrived yet, or the earlier request failed: ask again
+                // and let UpSuccess open the picker for the slot in flag.
+                pendingPick = true;
+                ToastUtil.toastShortMessage("正在准备上传，请稍候…");
+                getCosUploadKey();
             }
         }
     }
@@ -304,6 +315,11 @@
     @Override
     public void UpSuccess(TorageSRespone respone1) {
         this.respone1 = respone1;
+        // A photo tap that came before the credentials is carried out now, once.
+        if (pendingPick) {
+            pendingPick = false;
+            getCameraLimit2();
+        }
     }
 
     @Override
